The month grid always starts its rows on Sunday. Users whose week starts on Monday, or on another day, see every date one or more columns away from where they expect it. Screens that draw their own weekday header have no way to know what order the columns are in. The calendar should let the screen that builds it choose the weekday each row starts on, both at construction and later. It should also give that screen the matching short weekday names, in column order, for a header. Screens that choose nothing must keep today's Sunday-first grid exactly as it is.

Today the leading cells are computed as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, taken from the 1st of the shown month. Since `Calendar.SUNDAY` is 1 and the weekday constants run from 1 to 7, this counts how many days of the previous month go before the 1st so that the first row begins on a Sunday. The class comment says the same thing: the cells cover the month "in whole weeks from Sunday". Nothing else in the adapter can move that start, so the Sunday-first layout is fixed into the only line that decides it.

The weakness is that this is a choice, and much of the world does not make it. A user whose week starts on Monday reads every column one place off. Any header row drawn above the grid has to hardcode Sunday first to agree with it. The adapter is the one place that decides the column order, so it is the right place to own the option and to report it.

I want a `firstDayOfWeek` field that holds one of the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants and defaults to `Calendar.SUNDAY`. The leading count then becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS`. Adding `WEEK_DAYS` before the modulo keeps the result non-negative when the 1st falls earlier in the week than the chosen start. With the default the expression reduces to the old one, because the difference is already between 0 and 6 and the modulo leaves it alone. So a caller that never sets the option gets the same leading count, the same cells, and the same contents of the static `dayString` and `dateTime` lists.

Take March 2024 as an example. The 1st is a Friday, so `DAY_OF_WEEK` is 6, and the month has 31 days. Today the leading count is 5, and the month needs 36 cells, which become 42 once the grid is rounded out to whole weeks. With Monday (2) as the start, the leading count is (6 − 2 + 7) % 7 = 4. That gives 35 cells, which is already whole weeks, and March 31, a Sunday, closes the last row. For September 2024 the 1st is a Sunday. Today that gives a leading count of 0 and 30 cells, rounded out to 35. With a Monday start it gives (1 − 2 + 7) % 7 = 6 and 36 cells, rounded out to 42. The row count itself depends on the chosen start, and the grid follows that on its own because the cell count is derived from `leading`.

The existing two-argument constructor has to keep working unchanged. The calendar view builds the adapter with `new CalendarAdapter(getContext(), month)`. So I turn that constructor into a delegation to a new three-argument constructor, passing `Calendar.SUNDAY`. The three-argument constructor stores the first weekday before it calls `refreshDays`, so the first build already uses it. Delegating rather than copying keeps the selected-date setup in one place. The `final` field `context` is still assigned exactly once, in the constructor that does the work.

I also considered deriving the start from `monthCalendar.getFirstDayOfWeek()` automatically. That would quietly change the grid for existing callers in locales whose calendars report Monday, and it would shift positions in `dayString` that other code reads by index. An explicit argument is safer. A caller who wants the locale's week can still pass `monthCalendar.getFirstDayOfWeek()`, and I say so in the constructor's comment.

A setter is needed as well, because a settings screen may change the preference while the calendar is already showing. `setFirstDayOfWeek` validates the value and returns early if nothing changes. Otherwise it stores the value, calls `refreshDays`, and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the grid rebinds its cells. The static lists are rebuilt inside `refreshDays`. The click listener reads `dayString` and `dateTime` by position from the same lists the adapter now shows, so taps stay consistent with what is on screen. A matching `getFirstDayOfWeek` lets the owning view ask which layout it has.

The selection survives a change of start day. `selectedDateString` is untouched, and `getView` highlights whichever cell carries that date string when it rebinds. That also points `previousView` at the new cell. The `pmonth` field is still built from `month` alone, so the view's comparisons against `curAdapter.pmonth` and `curAdapter.month` when a leading or trailing cell is tapped still mean the same thing. Those comparisons look at the tapped date's month, not its grid position.

For the header I add `getWeekdayNames`. It returns seven short names in column order, taken from `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()`. That array is indexed by the `Calendar` weekday constants, with an empty string at index 0, so the i-th column maps to `(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS + Calendar.SUNDAY`, which never lands on index 0. With a Monday start, column 0 reads index 2 and column 6 wraps round to index 1, Sunday. This needs a new import of `java.text.DateFormatSymbols` next to the existing `DateFormat` import. I use the default locale for the names on purpose. The `yyyy-MM-dd` formatter stays on `Locale.US` because its output is a key compared and stored elsewhere, while the names are only for display.

Validation matters here because a bad value would not fail loudly on its own. Passing 0 or 8 would give a leading count that is off by a day, and the grid would look plausible but be wrong. Worse, `getWeekdayNames` could index the empty slot or run past the array. So a small private static `checkDayOfWeek` throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. It is static and is called before the constructor body assigns any field, and the constructor stays legal with its `final` field. The setter calls it before comparing, so an invalid value never reaches the early-return check either.

The class comment currently says the weeks run "from Sunday". Once the start is configurable that is no longer true, so I reword it to say the weeks run from the first day of the week, Sunday unless the adapter is told otherwise. I also put a short comment on the leading computation, since the modulo arithmetic is easy to misread. The new field gets a comment naming its range.

A few things stay out on purpose. `getView`, `dayColor`, and `select` work on dates and positions rather than columns, so they need nothing. The day-of-month text and the item marker are independent of the layout. I do not touch `WEEK_DAYS` or the padding of the cell count. Those already work for any leading count from 0 to 6.

Tests should pin down four things. First, the default constructor still yields the same `dayString` as before for a few months, including one whose 1st is a Sunday and one whose 1st is a Saturday. Second, with a Monday start, March 2024 gives 35 cells beginning at 2024-02-26, and September 2024 gives 42 cells beginning at 2024-08-26. Third, `getWeekdayNames` starts with Monday's short name and ends with Sunday's for that start, and every start returns seven non-empty names. Fourth, 0 and 8 are rejected by both the constructor and the setter. A test that searches `dayString` by key, as the payment test does with `lastIndexOf`, keeps working, since the default layout is unchanged.

@@ -10,6 +10,7 @@
 import com.faac.jms.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,10 +19,10 @@
 import java.util.Locale;
 
 /**
- * The day cells of one month, in whole weeks from Sunday: the tail of the previous month, the
- * month, and the head of the next one. dayString and dateTime hold, per grid position, the date as
- * yyyy-MM-dd and as a Calendar; they are static so the calendar's click listener reads them by
- * position.
+ * The day cells of one month, in whole weeks from the first day of the week (Sunday unless the
+ * adapter is told otherwise): the tail of the previous month, the month, and the head of the next
+ * one. dayString and dateTime hold, per grid position, the date as yyyy-MM-dd and as a Calendar;
+ * they are static so the calendar's click listener reads them by position.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -50,10 +51,25 @@
 
     private View previousView;
     private List<String> items = new ArrayList<>();
+    /**
+     * The weekday each grid row starts on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
+        this(context, monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with rows starting on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, e.g. Calendar.MONDAY, or monthCalendar.getFirstDayOfWeek() for the
+     * locale's own week.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.context = context;
         this.month = monthCalendar;
+        this.firstDayOfWeek = firstDayOfWeek;
         this.selectedDate = (Calendar) monthCalendar.clone();
         this.selectedDateString = df.format(selectedDate.getTime());
         refreshDays();
@@ -64,6 +80,44 @@
     }
 
     /**
+     * Starts the grid rows on another weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the cells of the month shown.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The short weekday names in the default locale, in the order of the grid's columns, for a
+     * header row above the cells.
+     */
+    public String[] getWeekdayNames() {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] names = new String[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS + Calendar.SUNDAY;
+            names[i] = shortWeekdays[dayOfWeek];
+        }
+        return names;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Rebuilds the cells for the month now held by month.
      */
     public void refreshDays() {
@@ -77,7 +131,8 @@
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
         int monthDays = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the previous month before the 1st, back to the weekday the rows start on.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
         day.add(Calendar.DATE, -leading);
 
         int cells = leading + monthDays;
